When a device is located by its Wi-Fi or Bluetooth name, the name can be misread. If an area's configured name ends in digits, those digits can be taken for part of the device number, so the handle names a door the device never announced. If several areas fit, the result depends on the order they are listed in, even when another area fits more closely. Digits of the configured name must never count towards the device number, and the closest fitting area must win in any order. A default area that is absent or has no configured name must not break matching.

The place to start is parseWifiDevice, which both matchWifi and matchBluetooth use. It checks that the name starts with the configured prefix, then takes the last three characters of the whole name as a candidate device number. Nothing ties those three characters to the part behind the prefix. If the prefix itself ends in digits and little or nothing follows it, the suffix reaches back into the prefix, and the area's own name is read as a door number.

Take the name "HALL2024" with the prefix "HALL20". The name has eight characters, so the present lines cut out "024", find only digits and set deviceNo to 24. Then 6 + 3 is 9, which is not below 8, so unitId stays null. The zero in that number comes from the prefix. What actually follows the prefix is "24", and it never appears as a unit id.

The extreme case is a name equal to its prefix, such as "LOBBY100" for an area configured as "LOBBY100". It carries no device information at all, yet the present lines return device number 100. A wrong number is worse than none here: -1 already stands for an unknown number in this method, while 100 looks like a genuine answer to whatever reads the handle.

The cure is to accept a suffix only when it begins at or after the end of the prefix. I compute suffixStart as the name's length minus three and require it to be no smaller than prefixLength. "HALL2024" then has a suffixStart of 5 against a prefixLength of 6, so no number is read, deviceNo is -1 and the unit id becomes "24". "LOBBY100" also gives 5, against 8, and ends with -1 and a null unit id.

Turning "24" into a unit id may look odd, but it follows the rule the method already has. With the prefix "GATE", the name "GATE5" ends in "TE5", which is not all digits, so today deviceNo is -1 and the whole remainder "5" becomes the unit id. A remainder too short for a device number should get the same reading whether the prefix ends in a letter or a digit. I do not want to guess a door from two digits.

Ordinary names keep their reading. "GATE12A005" with "GATE" has a suffixStart of 7, well past 4, so the number is 5 and the unit id "12A". "GATE005" has a suffixStart of exactly 4, equal to the prefix length, which is why the comparison has to allow equality; the number is 5 and the unit id stays null. I also keep the rule that names of three characters or fewer get no suffix, so "005" with an empty prefix still becomes a unit id.

The second fault is in the loop in locate. It stops at the first area that yields a handle, and the comment there says outright that the lookup order decides. Suppose an area with no configured name is listed before one configured as "GATE". For "GATE12A005" the first area uses the empty prefix and yields unit id "GATE12A"; the second would yield "12A". Reversing the list reverses the answer, though the name on the air is the same.

Whether the area lookup really returns areas without a configured name still has to be checked, but parseWifiDevice allows for a null prefix, so it is probably expected. The problem does not depend on that anyway: "GATE" and "GATE12" both fit "GATE12A005" and give "12A" and "A" respectively. The longer prefix accounts for more of the name, so I let it win.

I could sort the matched list by prefix length and keep the early break. That would reorder a list which comes from the request's configuration and may be shared, or else need a copy. Walking the list once and remembering the longest prefix that produced a handle is simpler. It also skips an area that fits but yields nothing, so a shorter prefix can still supply the answer. Ties need no special rule: two prefixes of equal length that both fit one name are the same text, so their handles agree.

There is a trade-off to accept. If one area is "GATE" and another is "GATE12A", the name "GATE12A005" now goes to the second, where no unit id is left and the default area supplies it. That is what the second area gives today when it happens to come first. I am leaving the default-area rule as it is, because changing whose unit id is borrowed is a separate decision. Configurations that nest a unit id inside a prefix are worth a look.

Visiting every area has a consequence I must handle. Both match methods call startsWith with the default area's name when the parsed unit id is empty. If that name is null, or the default area itself is null, this throws. Today a good first match can hide that, since later areas are never tried. With the full walk, a name that resolves now could fail on a later area, which would be a regression.

So the default area's name gets the same treatment as any other prefix: null counts as empty, and every name fits it. A small helper, prefixOf, holds that rule for the parser, for both fallbacks and for the length comparison in the loop, so they cannot drift apart. If there is no default area at all, there is no unit id to borrow, and that candidate gives no match instead of an exception. Where a default area with a name exists, the fallback condition decides as before.

For callers the signatures stay as they are. The service builds the locator from a request, and the existing tests exercise door validity, which this work does not touch. What a caller can notice is the corrected number or unit id, a different area winning when several fit, and a handle in some cases that gave none: "HALL2024" used to depend on the default area's prefix, and now carries its own unit id.

Tests should pin the boundary first: "HALL2024" with "HALL20" gives -1 and "24", "LOBBY100" with itself gives -1 and the default unit id, and "GATE005" with "GATE" still gives 5. Then "GATE12A005" against "GATE" and "GATE12" should give unit id "A" in both list orders, over Wi-Fi and over Bluetooth when the advertisement parser returns nothing. A last case should use a default area without a configured name, with the first area resolving alone and a later one needing the fallback.

@@ -2,8 +2,9 @@
  * Maps a raw scan result, either a Bluetooth device with its advertisement bytes or a Wi-Fi SSID,
  * to a DeviceHandle, and reports progress, notices and door validity for an open-door request.
  * locate first tries BluetoothHelper's advertisement parser, then matches the name against areas
- * whose configured prefix fits; parseWifiDevice splits off a three-digit device number and a
- * middle unit id. Progress goes out through DeviceCommander and as a broadcast limited to this
+ * whose configured prefix fits and keeps the handle of the longest one; parseWifiDevice splits
+ * what follows the prefix into a middle unit id and a three-digit device number. Progress goes
+ * out through DeviceCommander and as a broadcast limited to this
  * app's package. isDoorValid checks a hex permission bitmask and a per-door expiry time.
  */
 package com.torsano.accesscontrol.locator;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class DefaultDeviceLocator extends AbstractDeviceLocator {
+    /** Number of digits at the end of a device name that hold the device number. */
+    private static final int DEVICE_NO_LENGTH = 3;
+
     private boolean noticeShown = false;
     private DoorOpenRequest controlConfig;
 
@@ -47,7 +51,7 @@
         if (SSID == null) return null;
         DeviceHandle session = parseWifiDevice(SSID, matchArea.getSsid(), target);
         if (session != null && TextUtils.isEmpty(session.getUnitId())) {
-            if (!SSID.startsWith(unitIdMatchArea.getSsid())) {
+            if (unitIdMatchArea == null || !SSID.startsWith(prefixOf(unitIdMatchArea.getSsid()))) {
                 return null;
             }
             session.setUnitId(unitIdMatchArea.getUnitId());
@@ -56,33 +60,41 @@
     }
 
     /**
-     * Example: "GATE12A005" with prefix "GATE" has digit suffix "005", so deviceNo is 5, and since
-     * 4 + 3 < 10 the unit id is "12A". "GATE005" gives 4 + 3 = 7, not below 7, so the unit id
-     * stays null. A non-digit suffix leaves deviceNo -1 and the whole remainder becomes the unit
-     * id. A null prefix becomes "", which every name starts with. Names of three characters or
-     * fewer never get a suffix.
+     * An area without a configured name has the empty prefix, which every name starts with.
+     */
+    private static String prefixOf(String configuredName) {
+        return configuredName == null ? "" : configuredName;
+    }
+
+    /**
+     * Only what follows the prefix describes the device. Example: "GATE12A005" with prefix "GATE"
+     * leaves "12A005", which ends in three digits, so deviceNo is 5 and the unit id is "12A".
+     * "GATE005" has nothing in front of the digits, so the unit id stays null. "HALL2024" with
+     * prefix "HALL20" leaves "24", too short for a device number, so deviceNo is -1 and the unit
+     * id is "24". A non-digit suffix likewise leaves deviceNo -1 and the whole remainder becomes
+     * the unit id. Names of three characters or fewer never get a suffix.
      */
     private DeviceHandle parseWifiDevice(String scanResult, String ssid, Object target) {
-        String ssidSurfix = null;
         String unitId = null;
         int deviceNo = -1;
-        int ssidSurfixLen = 0;
-        if (ssid == null) {
-            ssid = "";
-        }
         int length = scanResult.length();
-        String matchSsid = ssid;
+        String matchSsid = prefixOf(ssid);
         if (scanResult.startsWith(matchSsid)) {
             int prefixLength = matchSsid.length();
-            if (scanResult.length() > 3) {
-                ssidSurfix = scanResult.substring(length - 3, length);
-            }
-            if (ssidSurfix != null && TextUtils.isDigitsOnly(ssidSurfix)) {
-                deviceNo = Integer.parseInt(ssidSurfix);
-                ssidSurfixLen = ssidSurfix.length();
-            }
-            if ((prefixLength + ssidSurfixLen) < length) {
-                unitId = scanResult.substring(prefixLength, length - ssidSurfixLen);
+            // Without a device number the unit id runs to the end of the name.
+            int unitIdEnd = length;
+            // Digits inside the prefix belong to the area's name, so the suffix has to lie
+            // wholly behind the prefix.
+            int suffixStart = length - DEVICE_NO_LENGTH;
+            if (length > DEVICE_NO_LENGTH && suffixStart >= prefixLength) {
+                String suffix = scanResult.substring(suffixStart);
+                if (TextUtils.isDigitsOnly(suffix)) {
+                    deviceNo = Integer.parseInt(suffix);
+                    unitIdEnd = suffixStart;
+                }
+            }
+            if (prefixLength < unitIdEnd) {
+                unitId = scanResult.substring(prefixLength, unitIdEnd);
             }
             return new DeviceHandle(
                     target,
@@ -101,7 +113,7 @@
     private DeviceHandle matchBluetooth(String LocalName, AreaInfo matchArea, Object target, AreaInfo unitIdMatchArea) {
         DeviceHandle session = parseWifiDevice(LocalName, matchArea.getBluetoothName(), target);
         if (session != null && TextUtils.isEmpty(session.getUnitId())) {
-            if (!LocalName.startsWith(unitIdMatchArea.getBluetoothName())) {
+            if (unitIdMatchArea == null || !LocalName.startsWith(prefixOf(unitIdMatchArea.getBluetoothName()))) {
                 return null;
             }
             session.setUnitId(unitIdMatchArea.getUnitId());
@@ -149,23 +161,30 @@
             return session;
         }
         AreaInfo unitIdMatchArea = config.getAreaInfo(null);
+        int longestPrefix = -1;
         for (AreaInfo matchArea : matchedAreas) {
+            DeviceHandle candidate;
+            String prefix;
             switch (useDevice) {
                 case 2: {
-                    session = matchBluetooth(scanResult, matchArea, target, unitIdMatchArea);
+                    candidate = matchBluetooth(scanResult, matchArea, target, unitIdMatchArea);
+                    prefix = prefixOf(matchArea.getBluetoothName());
                     break;
                 }
                 case 1: {
-                    session = matchWifi(scanResult, matchArea, target, unitIdMatchArea);
+                    candidate = matchWifi(scanResult, matchArea, target, unitIdMatchArea);
+                    prefix = prefixOf(matchArea.getSsid());
                     break;
                 }
                 default:
-                    session = null;
-            }
-            // The first area that yields a handle wins, so the order returned by the area lookup
-            // decides between several matches.
-            if (session != null) {//如果有多个匹配的，取第一个
-                break;
+                    candidate = null;
+                    prefix = "";
+            }
+            // The longest prefix accounts for most of the name, so among the areas that yield a
+            // handle it wins, whatever order the area lookup returns them in.
+            if (candidate != null && prefix.length() > longestPrefix) {//如果有多个匹配的，取前缀最长的
+                session = candidate;
+                longestPrefix = prefix.length();
             }
         }
         return session;
